The video list can be filled from two endpoints, the normal one and the hot one. Today a caller that wants more rows has to remember which of the two filled the list and call the matching load method. Picking the wrong one mixes the two sources, and asking again after the last page sends a pointless request. The presenter should offer one call that fetches the next page from whichever source was asked last, sends nothing once the list is finished, and tells the caller whether a request went out. Existing load calls must behave as they do now.

The presenter has two public load methods, loadVideos and loadVideosByType, and both work on the same videoList and the same nextIndex. The comment in the second one says so plainly: calling the two without a refresh continues one offset across both endpoints. Nothing in the class records which endpoint was asked last, so that knowledge has to live with the caller. VideoFragment is the view for this presenter and also a SwipeRefreshLayout.OnRefreshListener, so it is the natural place where such bookkeeping would otherwise pile up.

The second gap is the end of the list. The handlers know when a page is the last one, because they test for missing content or fewer than 10 items, but the answer is used on the spot and then forgotten. A later non-refresh load goes out regardless, with an offset that also counts the label row that closes the list.

An example with the normal list: a full first page gives nextIndex 10, and a next page of 4 adds 4 items and a label, giving 15. Today another loadVideos(false) asks for offset 15, and if the answer is empty, the short-page branch runs again and adds a second label row, giving 16. With the new loadNextPage, the page of 4 sets endReached to true, so the call returns false and nextIndex stays at 15 with a single label.

An example with the hot list: loadVideosByType(true) brings 10 items, so nextIndex is 10. If the caller then uses loadVideos(false) by mistake, the normal endpoint is asked for offset 10 and its rows land under the hot ones. With loadNextPage, hotVideosRequested is true, the call goes to loadVideosByType(false) at offset 10, and it returns true.

I want two small pieces of state for this. hotVideosRequested is set when a load method is entered, not when its answer arrives. If it were set on success, a hot refresh that fails would leave the list emptied but the presenter still pointing at the normal endpoint, and the next page would come from the wrong place. Setting it at the start means that a follow-up call retries the source the user actually chose.

endReached has to follow the answer, so I set it in both success handlers right after the first status call and before the empty-refresh check. The position matters. If I set it only in the branch that appends rows, a refresh that comes back empty would leave it false, and loadNextPage would ask for offset 0 again as a non-refresh load, which on another empty answer would put a label row into a list that is meant to stay empty. Placed before the check, an empty refresh counts as finished and nothing more is sent until the next refresh.

A refresh also has to clear endReached straight away, next to where nextIndex goes back to 0. Without that, a list that had ended and then failed to refresh would block loadNextPage until a later refresh brought a full page, even though its rows are already gone. With the reset, the call after a failed refresh asks for offset 0 from the same source. A failed later page behaves alike: nextIndex has not moved, so the same offset is asked again.

The alternative that the class suggests is a single load method with a source argument, or a third argument on the existing ones. I prefer not to touch those signatures, because existing callers use them and a source argument would still make the caller remember the source. The short-page rule moves into a private isLastPage, and both handlers branch on endReached, so the flag and the label row cannot disagree about what a last page is. The limit of 10 stays exactly as it is, and the items of a short page are still appended.

Returning a boolean from loadNextPage is worth the extra line, because a view that shows a loading indicator needs to know that no answer will come. Before any load has happened, both flags are false, so the call starts the normal list at offset 0; I document that instead of adding a third state for it. I do not try to merge overlapping calls: two quick calls before an answer still ask for the same offset, just as two loadVideos(false) calls do now, and the view probably has to keep holding that back.

Tests with a mocked model should pin down the routing after each load method, the false result after a page of 4 and after an empty refresh, and the true result after a page of exactly 10. They should also check that a refresh whose request fails allows another call at offset 0 to the same endpoint, and that a finished list which is refreshed with a full page can be continued again. The existing label and status behaviour of both load methods deserves one check each, since their branches now read the flag.

@@ -46,6 +46,15 @@
      * videoList, including any label row.
      */
     private int nextIndex;
+    /**
+     * True when the last load asked the hot video endpoint, false when it asked the normal one.
+     * It is set when the load starts, so it also holds after a request that fails.
+     */
+    private boolean hotVideosRequested;
+    /**
+     * True once a short or empty page has arrived. A refresh resets it before its request is sent.
+     */
+    private boolean endReached;
 
     @Inject
     public VideoPresenter(VideoContract.Model model, VideoContract.View rootView
@@ -68,9 +77,11 @@
      * 加载视频数据
      */
     public void loadVideos(final boolean refresh){
+        hotVideosRequested = false;
         // The list is cleared before the request is sent, so old rows are dropped even if the
         // request does not succeed.
         if(refresh){
+            endReached = false;
             nextIndex = 0;
             videoList.clear();
         }
@@ -81,6 +92,8 @@
                 // only when a refresh comes back empty, and in that case the list stays empty and
                 // the adapter is not updated.
                 mRootView.showStatus("000000");
+                // Set before the empty check, so an empty refresh also counts as finished.
+                endReached = isLastPage(response);
                 if(refresh && (response.getContent() == null || response.getContent().size()==0)){
                     mRootView.showStatus("100001");
                 } else {
@@ -88,7 +101,7 @@
                     // kept and a label row closes the list, with text only when the view reports
                     // load-more. For example, a full first page of 10 gives nextIndex 10; a next
                     // page of 4 adds 4 items and a label, giving 15.
-                    if(response.getContent() == null || response.getContent().size()<10){
+                    if(endReached){
                         if(response.getContent()!=null){
                             videoList.addAll(response.getContent());
                         }
@@ -117,7 +130,9 @@
     public void loadVideosByType(final boolean refresh){
         // Shares nextIndex and videoList with loadVideos, so calling the two without a refresh
         // continues one offset across both endpoints.
+        hotVideosRequested = true;
         if(refresh){
+            endReached = false;
             nextIndex = 0;
             videoList.clear();
         }
@@ -125,10 +140,11 @@
             @Override
             public void onSuccess(BaseResponse<List<VideoListResponse>> response) {
                 mRootView.showStatus("000000");
+                endReached = isLastPage(response);
                 if(refresh && (response.getContent() == null || response.getContent().size()==0)){
                     mRootView.showStatus("100001");
                 } else {
-                    if(response.getContent() == null || response.getContent().size()<10){
+                    if(endReached){
                         if(response.getContent()!=null){
                             videoList.addAll(response.getContent());
                         }
@@ -150,6 +166,33 @@
         });
     }
 
+    /**
+     * Requests the page that follows the rows already loaded, from the endpoint asked last. After
+     * a failed request it asks for the same offset again. Before any load it starts the
+     * loadVideos list.
+     *
+     * @return true when a request was sent, false when a short or empty page has already ended
+     *         the list
+     */
+    public boolean loadNextPage(){
+        if(endReached){
+            return false;
+        }
+        if(hotVideosRequested){
+            loadVideosByType(false);
+        }else {
+            loadVideos(false);
+        }
+        return true;
+    }
+
+    /**
+     * A page without content or with fewer than 10 items is the last one.
+     */
+    private boolean isLastPage(BaseResponse<List<VideoListResponse>> response){
+        return response.getContent() == null || response.getContent().size()<10;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
